The analytics user can be tagged with an outdated KF number, because the profile is checked before the uid is available. A sign-in or sign-out in between yields the wrong identity. Identification should reflect the profile when the uid arrives, and failures while identifying should be logged, not escape.

Right after startupSdk, the code evaluates hasProfile and getKfNumber into kfId, and only then subscribes to getUid. The lambda captures that value, so whatever the profile looks like when the uid is delivered has no influence on the name passed to identifyUser. If the uid is delivered immediately, the gap is negligible. If it is delivered later, which is probably why it is exposed through a subscription, the two halves of the identity can come from different moments.

Take uid "abc" and a user who has no profile at startup but signs in with number "123" before the uid arrives. Today kfId is null and the user is identified as "abc"; reading the profile on delivery gives "abc_123". In the opposite case, a sign-out during the wait, today's result is "abc_123" for someone who no longer has a profile, and the new result is the bare "abc". When the profile does not change during the wait, both give the same name.

I want the profile read to happen in the callback, in a small private method that takes the uid. Subscribing again whenever the profile changes would be a larger behaviour change and would need a signal from the store that I do not know exists. Moving the read has a cost: an exception from the store can now surface after the setup code has returned, where no surrounding catch can help. The method therefore has its own catch that logs to Crashlytics, and this also covers a failure in the provider's identifyUser call. A failing profile read also no longer prevents the uid from being requested.

Results other than UidSuccess remain ignored, and the constructor that AppModule calls is unaffected. I still have to check that the store can be read from whichever thread delivers the uid. A test should hold back the uid, change the profile, release the uid and assert the identified name in both directions; another should make getKfNumber throw during delivery and assert that nothing escapes.

@@ -51,19 +51,13 @@
                 // skips startup and user identification silently.
                 if (applicationIdDynatrace != null && beaconUrlDynatrace != null) {
                     dynatraceConfigProvider.startupSdk(applicationIdDynatrace, beaconUrlDynatrace, application);
-                    // kfId is read now, before the uid arrives, so the lambda uses the profile
-                    // state at initialization time.
-                    String kfId = krisFlyerProfileCacheProvider.hasProfile() ? krisFlyerProfileCacheProvider.getKfNumber() : null;
 
                     uidSharedRepository.getUid()
                             .subscribe(uidResult -> {
                                 // Any result other than UidSuccess is ignored, leaving the user
                                 // unidentified.
                                 if (uidResult instanceof UidResult.UidSuccess) {
-                                    String uid = ((UidResult.UidSuccess) uidResult).getUid();
-                                    // Example: uid "abc" with KF number "123" gives "abc_123";
-                                    // without a profile the bare uid is used.
-                                    dynatraceConfigProvider.identifyUser(kfId != null? uid + "_" + kfId : uid);
+                                    identifyUser(((UidResult.UidSuccess) uidResult).getUid());
                                 }
                             });
                 }
@@ -72,6 +66,19 @@
                 // includes the application class name and the stack trace.
                 Crashlytics.log("Something went wrong with Dynatrace initialisation " + application.getClass().getName() + Arrays.toString(e.getStackTrace()));
             }
+        }
+    }
+
+    private void identifyUser(String uid) {
+        try {
+            // Read when the uid arrives, so a sign-in or sign-out during the wait is respected.
+            String kfId = krisFlyerProfileCacheProvider.hasProfile() ? krisFlyerProfileCacheProvider.getKfNumber() : null;
+            // Example: uid "abc" with KF number "123" gives "abc_123"; without a profile the bare
+            // uid is used.
+            dynatraceConfigProvider.identifyUser(kfId != null ? uid + "_" + kfId : uid);
+        } catch (Exception e) {
+            // The uid may arrive after the setup code has returned, so failures are logged here.
+            Crashlytics.log("Something went wrong with Dynatrace user identification " + application.getClass().getName() + Arrays.toString(e.getStackTrace()));
         }
     }
 
